Splitter can only split one way today. Its only constructor fixes the trimmer to CharMatcher.None.INSTANCE, the limit to Integer.MAX_VALUE, and the iterator always keeps empty pieces. The iterator already has code for trimming, dropping empty pieces and capping the piece count, but no caller can turn any of it on.

Callers need to ask for three things: drop empty pieces, trim a chosen set of characters from each piece, and cap the number of pieces. A bad cap or a missing trimmer should fail when the splitter is configured, not later. A plain `new Splitter(strategy)` must behave exactly as it does now.

Splitter holds three public final fields: `strategy`, `trimmer` and `limit`. The single public constructor sets `trimmer` to `CharMatcher.None.INSTANCE` and `limit` to `Integer.MAX_VALUE`. No other constructor or method changes them, so every Splitter in the program has those two values. The SplittingIterator constructor copies `trimmer` and `limit` from the splitter, but it sets `omitEmptyStrings` to a literal `false`. The splitter has nothing it could copy that setting from.

computeNext already supports all three features. It strips trimmer characters from both ends of each piece. It checks `!this.omitEmptyStrings || start != separatorStart` before returning a piece. When `remainingLimit` reaches 1, it stretches the piece to the end of the input. With the fixed settings, none of these paths can change a result. The None matcher probably matches nothing, the omit flag is always false, and the limit cannot run out on any realistic input. The cause is in the configuration, not the algorithm: the features exist but cannot be reached.

The fix is to make those three values properties of the Splitter and to let callers derive configured splitters from a base one. I am adding an `omitEmptyStrings` field next to `trimmer` and `limit`, and a private constructor that takes all four values. The existing public constructor delegates to it with `false`, `CharMatcher.None.INSTANCE` and `Integer.MAX_VALUE`, so a plain `new Splitter(strategy)` behaves exactly as before. Three methods, `omitEmptyStrings()`, `trimResults(CharMatcher)` and `limit(int)`, each return a new Splitter with one setting changed. The iterator constructor then reads `splitter.omitEmptyStrings` instead of the literal.

I considered three other designs. The first is to make the fields mutable and add setters. The fields are public and final today, and `split` passes `this` into `strategy.iterator`. A splitter changed while one of its iterators is running would be confusing, and a splitter shared through a static field could be altered by one user under another. The second is to make the four-argument constructor public. That puts a boolean and an int next to each other at every call site, which is easy to get in the wrong order, and it would not let me validate one setting without the others. The third is a separate builder type. That adds a class for three settings, when returning a new Splitter does the same job. With derived copies each setting has a name, the receiver never changes, and chained calls read naturally.

Validation belongs in the new methods. `limit(int)` rejects zero and negative values with an IllegalArgumentException whose message includes the value. Without that check, a limit of 0 would start `remainingLimit` at 0. The `limit - 1` branch would then push it further below 1, so the `limit == 1` branch would never fire, and a cap of zero would quietly mean no cap at all. `trimResults` null-checks its argument with `getClass()`, the same idiom `split` uses for its sequence. A null trimmer would otherwise only fail when `matches` is first called, deep inside an iteration and far from the mistake.

Here is an example with "a,,b" and a strategy that finds commas. Both today and with a default splitter afterwards, the result is "a", "" and "b". The middle piece runs from index 2 to separatorStart 2, and because omitEmptyStrings is false it is returned as an empty string. With `omitEmptyStrings()` applied, the same piece fails the `start != separatorStart` test. The loop then sets `start` to the position after that separator and searches again, so the result becomes "a" and "b". Because this path skips the `limit == 1` branch, a dropped piece does not use up the limit. I am noting that next to the check.

Here is a limit example with "a,b,c" and `limit(2)`. The first call returns "a" and decrements `remainingLimit` from 2 to 1. The second call finds the separator at index 3 and sets position to 4. It then reaches the `limit == 1` branch, which moves separatorStart to the input length 5 and sets position to -1. It returns "b,c". The result is "a" and "b,c". Today this input always gives "a", "b" and "c", because the limit is fixed at Integer.MAX_VALUE.

Omit and limit interact: empty pieces are dropped before the limit is counted. For "a,,b,c" with both omitEmptyStrings and limit 2, the result is "a", then the empty piece at index 2 is skipped, then "b,c" fills the last slot. This falls out of the existing control flow and needs no new code, but it is worth documenting on `omitEmptyStrings()`.

Trimming and the limit also interact. In the `limit == 1` branch, the front of the final piece has already been trimmed by the preceding loop, and only the end is trimmed again after the piece is stretched. The inline comment "trimmed only at its end" is accurate for that re-trim, and I leave it alone. In the doc for `limit(int)` I describe the caller's view instead: the last piece holds the rest of the input, trimmer characters are stripped from its ends, and the separators inside it are kept.

Several comments change meaning. The computeNext doc currently says empty pieces are kept. That becomes false once omission can be enabled, so I am rewording it to say they are kept unless the splitter omits them, and to give both results for "a,,b". The constructor doc now also states that it keeps empty pieces, since that is now a setting. The class header gains a sentence saying a Splitter is immutable and that the three methods return new instances. `split` gets a short doc saying it applies the splitter's settings. I am also documenting the new field alongside `trimmer` and `limit`.

Callers that compile today keep working. The public constructor's signature and behaviour are unchanged. The fields keep their names and types, and the new field is only added. The Java rules allow a method to share a name with a field, so `limit` and `limit(int)`, and `omitEmptyStrings` and `omitEmptyStrings()`, can coexist. The abstract methods of SplittingIterator are untouched, so concrete iterators, which probably live with the strategies, need no changes.

`trimResults` replaces any earlier trimmer rather than combining with it. Combining would need a union operation on CharMatcher that this file does not use, and replacing is simpler to reason about. Calling `omitEmptyStrings()` twice is harmless, and calling `limit` again simply overrides the previous cap.

Tests should cover the following. A default splitter must still give "a", "" and "b" for "a,,b". `omitEmptyStrings()` must give "a" and "b". `limit(2)` must give "a" and "b,c" for "a,b,c". Combined with omission, "a,,b,c" must give "a" and "b,c". `limit(0)` and `limit(-1)` must throw IllegalArgumentException. `trimResults(null)` must throw NullPointerException at the call, not during `split`. The original splitter must still split normally after each derived copy is made. A trimming test with a matcher for spaces should check that " a , b " gives "a" and "b", and that with `limit(1)` the whole input comes back with only its outer spaces stripped.

@@ -2,6 +2,9 @@
  * Splits a character sequence into strings using a SplitStrategy that supplies a
  * SplittingIterator. Subclasses of that iterator locate separators, and computeNext turns the text
  * between them into trimmed pieces. split collects every piece into an unmodifiable list.
+ *
+ * A Splitter is immutable: omitEmptyStrings, trimResults and limit each return a new Splitter with
+ * one setting changed and leave the receiver as it was.
  */
 package unnamed;
 
@@ -12,18 +15,40 @@
 
 public final class Splitter {
     public final SplitStrategy strategy;
+
+    /**
+     * Whether pieces that are empty once trimmed are dropped instead of returned.
+     */
+    public final boolean omitEmptyStrings;
+
+    /**
+     * Characters stripped from both ends of every piece.
+     */
     public final CharMatcher trimmer;
+
+    /**
+     * Most pieces returned; the last one holds the rest of the input.
+     */
     public final int limit;
 
     /**
-     * Trims with CharMatcher.None.INSTANCE and allows up to Integer.MAX_VALUE pieces.
+     * Trims with CharMatcher.None.INSTANCE, keeps empty pieces and allows up to Integer.MAX_VALUE
+     * pieces.
      */
     public Splitter(SplitStrategy strategy) {
-        this.strategy = strategy;
-        this.trimmer = CharMatcher.None.INSTANCE;
-        this.limit = Integer.MAX_VALUE;
+        this(strategy, false, CharMatcher.None.INSTANCE, Integer.MAX_VALUE);
     }
 
+    private Splitter(SplitStrategy strategy, boolean omitEmptyStrings, CharMatcher trimmer, int limit) {
+        this.strategy = strategy;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.trimmer = trimmer;
+        this.limit = limit;
+    }
+
+    /**
+     * Splits sequence with this splitter's strategy, trimmer, limit and handling of empty pieces.
+     */
     public final List<String> split(CharSequence sequence) {
         // A null sequence throws NullPointerException here.
         sequence.getClass();
@@ -33,6 +58,36 @@
             arrayList.add((String) it.next());
         }
         return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but drops pieces that are empty once trimmed.
+     * Dropped pieces do not count against the limit.
+     */
+    public final Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but strips characters matched by trimmer from
+     * both ends of every piece. It replaces any trimmer set before.
+     */
+    public final Splitter trimResults(CharMatcher trimmer) {
+        // A null trimmer throws NullPointerException here.
+        trimmer.getClass();
+        return new Splitter(this.strategy, this.omitEmptyStrings, trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter that behaves like this one but returns at most limit pieces. The last
+     * piece holds the rest of the input with its separators kept and trimmer characters stripped
+     * from its ends.
+     */
+    public final Splitter limit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("must be greater than zero: " + limit);
+        }
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, limit);
     }
 
     public abstract static class SplittingIterator extends AbstractIterator {
@@ -55,14 +110,15 @@
             this.position = 0;
             this.trimmer = splitter.trimmer;
             splitter.getClass();
-            this.omitEmptyStrings = false;
+            this.omitEmptyStrings = splitter.omitEmptyStrings;
             this.remainingLimit = splitter.limit;
             this.toSplit = charSequence;
         }
 
         /**
          * Returns the next piece, or marks the iterator done and returns null. Empty pieces are
-         * kept, so "a,,b" split on commas yields "a", "" and "b".
+         * kept unless the splitter omits them, so "a,,b" split on commas yields "a", "" and "b",
+         * or only "a" and "b" when omitEmptyStrings is set.
          */
         @Override
         public Object computeNext() {
@@ -105,6 +161,8 @@
                         }
                         separatorStart--;
                     }
+                    // An empty piece is skipped when omitEmptyStrings is set, without using up
+                    // the limit.
                     if (!this.omitEmptyStrings || start != separatorStart) {
                         int limit = this.remainingLimit;
                         // The last allowed piece takes the rest of the input and is trimmed only
@@ -124,6 +182,7 @@
                         }
                         return charSequence.subSequence(start, separatorStart).toString();
                     }
+                    // Skipped piece: the next one starts after its separator.
                     start = this.position;
                 }
             }
